Only fusion_apps_j2ee_app targets can appear under a fusion_apps_cluster_app node in the target tree, and sites cannot change that. Let a deployment list further permitted child types, comma separated, in the context parameter emfa.clusterApp.additionalChildTypes. Without it, the tree must stay as it is.

During initialisation the set handed to TreePlan.pruneOnlyAllowedChildTypes for fusion_apps_cluster_app holds exactly one hard-coded entry, fusion_apps_j2ee_app. Any other member type of a cluster is therefore pruned, and an administrator who wants to see one there has no setting to turn to. The rule is a sensible default, but being fixed in code makes it the only choice.

I want to keep the pruning and widen the set it receives. Dropping the prune call behind an on/off switch would be simpler, but it would let every child type through, which defeats the purpose of a tidy cluster node. Adding more types to the hard-coded set would impose one site's preference on everybody. A context parameter fits because init already receives the ServletContext, and the value is needed once, at the moment the tree plan is set up. The built-in type is always added first, so the parameter can only extend the set and never hide the J2EE apps.

With no parameter, getInitParameter returns null and the set is still just fusion_apps_j2ee_app, the same as now. With the value "oracle_gop_server, weblogic_j2eeserver" the present code ignores it and prunes both types; afterwards the set holds those two plus fusion_apps_j2ee_app. Values in a deployment descriptor often carry line breaks and stray commas, so I trim each entry and skip blank ones: " oracle_gop_server , ," adds only oracle_gop_server, and an empty value adds nothing. Repeating fusion_apps_j2ee_app is harmless in a HashSet.

Type names are not validated, so a misspelt one simply sits in the set and probably matches no target. Being allowed also does not place a target under a cluster; it only spares it from pruning if it is a child already. The comment describing what gets pruned has to speak of the allowed set from now on. A test should pin down the set passed to the prune call for a missing, an empty and a padded multi-entry value.

@@ -47,6 +47,12 @@
 {
 	private static final String BUNDLE = "oracle.sysman.emfa.elasticsearch.ui.FaElasticsearchUiMsg";
 	private static final StaticFolder SF_ELASTIC_SEARCH = TreeFactories.staticFolder( BUNDLE, "SF_ELASTIC_SEARCH" );
+
+	/**
+	 * Optional context parameter: comma separated target types that may appear under a
+	 * fusion_apps_cluster_app node in addition to fusion_apps_j2ee_app.
+	 */
+	private static final String CLUSTER_APP_CHILD_TYPES_PARAM = "emfa.clusterApp.additionalChildTypes";
 	
 
   /**
@@ -198,10 +204,20 @@
     fusion_J2EE_app_parents.add("weblogic_j2eeserver");
     TreePlan.nameChangeChildParent("fusion_apps_j2ee_app", fusion_J2EE_app_parents );
     
-    // Only allow j2ee apps to be put under a cluster.
+    // Only allow j2ee apps, and any types the deployment lists, to be put under a cluster.
     Set<String> allowed_cluster_app_kids = new HashSet<String>();
     allowed_cluster_app_kids.add("fusion_apps_j2ee_app");
-    // Children of fusion_apps_cluster_app that are not fusion_apps_j2ee_app are pruned from the
+    String additionalKids = servletContext.getInitParameter( CLUSTER_APP_CHILD_TYPES_PARAM );
+    if (additionalKids != null)
+    {
+      for (String kid : additionalKids.split(","))
+      {
+        String kidType = kid.trim();
+        if (kidType.length() != 0)
+          allowed_cluster_app_kids.add(kidType);
+      }
+    }//if
+    // Children of fusion_apps_cluster_app whose type is not in the allowed set are pruned from the
     // tree.
     TreePlan.pruneOnlyAllowedChildTypes("fusion_apps_cluster_app", allowed_cluster_app_kids);
 
